Several checks in the text entrust tests promise more than they verify. The test named for empty fields never confirms that nothing reaches the server or that the screen stays open. The delete test's comment says only the positive button removes a photo, yet no other way of closing the dialog is tried, and it never checks which photo went. The submit test reads whatever entry is last on the stub server without checking that its own submit added exactly one. A broken upload fails with a bare null pointer rather than a clear message. The tests should verify these claims.

The submit test clicks submit, waits for the screen to finish, then takes `entrusts.getJSONObject(entrusts.length() - 1)` from the stub server. Nothing ties that last entry to this submit. If the screen somehow sent the entrust twice, or the server's list already ended with a matching entry, the test would still pass. I want it to count the stored entrusts just before the click and assert afterwards that the list grew by exactly one. Then the field checks that follow are about the entry this submit created.

For example, if the store holds n entrusts before the click, the present lines accept n + 1 or n + 2 after it without complaint. With the count in place, n + 2 fails with the message "exactly one entrust is stored per submit". So does n, which can only happen if an old entry was being read.

In the same test the upload check is `server.store.files.get(url.substring(...)).bytes.length > 0`. If the photo URL in `picList` names a file the server never stored, `get` returns null and the test dies with a NullPointerException that says nothing about the cause. I want to pull the key into a local, assert it is present with a message naming the key, and only then check the byte length. I call `server.store.files.get(key)` twice rather than declaring the store's file type, which this file doesn't name anywhere. The check itself stays as strict as before.

The gallery test's comment says that only the positive button removes a photo, but the test presses the positive button straight away. A screen that deleted the photo as soon as the delete icon was tapped, or on any dismissal, would pass. I want to tap delete, check the dialog's title as now, then close it with `cancel()` and confirm the grid still reports 6 entries (five photos plus the add tile). I use `cancel()` rather than a negative button because it closes the dialog without assuming which extra buttons it has. It is the plainest "not the positive button" path. After that I tap delete again, fetch the new latest dialog, assert it is a different dialog from the cancelled one, and press positive as the test does now.

Once the positive button is pressed, the test checks that the count drops to 5 and that position 4 shows the add tile's default image. It never checks which photo was removed. A screen that dropped the last photo instead of the tapped first one would pass. I already have `urls`, the five paths the pager received before deletion, in grid order. So after the deletion I tap position 0 again, take the next started activity, and assert that its `image_urls` equal `urls.subList(1, urls.size())`. In other words, the four remaining copies in their old order, with the first gone. `ArrayList.equals` against a sub-list compares element by element, so `assertEquals` works directly. The earlier pager intent has already been taken with `getNextStartedActivity`, and the `ImagePagerActivity` built by hand isn't started through the screen, so the next started activity should be the new pager.

I pass `grid.getChildAt(0)` as the clicked view, the same way the test already clicks. The item-click listener probably reads only the position. Even if the grid has not laid out again yet, AdapterView accepts a null view there.

The empty-field test is the plainest gap. Its name says the entrust is not sent, but it only reads toasts. A screen that toasted the right message and then submitted anyway would pass. I want to record the stored entrust count at the start. After the last refused click, I run the main looper for a second so any queued reply can land. Then I assert that the count is unchanged and that the screen is not finishing. In the submit test, finishing is the screen's sign of success, so `assertFalse(screen.isFinishing())` is its opposite. That needs `assertFalse`, a new static import from JUnit beside the others. I add it in alphabetical order.

The same test's comment says that without a login, name and phone start empty. The test relies on that, because otherwise the second click would not reach the name check, but it never asserts it. I add two asserts that `text(screen, R.id.text_entrust_name)` and the phone field equal "" right after opening. That way a prefill leaking in from a previous login fails here, with a clear cause, rather than as a confusing toast mismatch.

I considered checking each click's toast count, so that exactly one toast appears per click. The comment already describes that, but the existing assertions read only the latest toast. I would have to rely on ShadowToast's list behaviour across clicks, and the sequence of distinct messages already catches an out-of-order check. The server count and the finishing flag cover the real risk, which is a refused entrust being sent. I leave the toast assertions as they are.

None of this loosens an existing check. Every current assertion stays with its values: the title "确定删除图片？", the counts 6 and 5, the toast texts, and the entrust fields. I only update the delete and upload comments so they still describe what the test does. The new assertions depend only on things the test already uses: `server.store.list`, `ShadowAlertDialog.getLatestDialog`, `getNextStartedActivity` and the main looper's `idle`/`idleFor`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,9 @@
 		// The grid counts its photo tiles plus one add tile, so 2 means one photo has been added.
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 
+		// Counting the stored entrusts first makes sure the entry checked below is the one this
+		// submit added, not one that was already there.
+		final int before = server.store.list("entrusts").length();
 		screen.findViewById(R.id.text_entrust_submit).performClick();
 		// The screen finishes only after the server accepts the entrust, so waiting for
 		// isFinishing waits for the reply.
@@ -89,6 +93,7 @@
 		assertEquals("提交文字委托成功", ShadowToast.getTextOfLatestToast());
 
 		JSONArray entrusts = server.store.list("entrusts");
+		assertEquals("exactly one entrust is stored per submit", before + 1, entrusts.length());
 		JSONObject entrust = entrusts.getJSONObject(entrusts.length() - 1);
 		assertEquals("TEXT_ENTRUST", entrust.getString("entrustType"));
 		assertEquals("0", entrust.getString("status"));
@@ -99,8 +104,11 @@
 		assertEquals(1, entrust.getJSONArray("picList").length());
 		String url = entrust.getJSONArray("picList").getString(0);
 		// The stored file is keyed by the URL's last path segment, so "…/a.jpg" gives the key
-		// "a.jpg". A non-empty byte array shows the photo itself was uploaded.
-		assertTrue(server.store.files.get(url.substring(url.lastIndexOf('/') + 1)).bytes.length > 0);
+		// "a.jpg". The key must be present, and a non-empty byte array shows the photo itself
+		// was uploaded.
+		String key = url.substring(url.lastIndexOf('/') + 1);
+		assertNotNull("the listed photo was uploaded under " + key, server.store.files.get(key));
+		assertTrue(server.store.files.get(key).bytes.length > 0);
 	}
 
 	@Test
@@ -142,10 +150,19 @@
 		assertEquals(40, shown.getWidth());
 
 		// Deleting a tile asks for confirmation first, and only the positive button removes the
-		// photo.
+		// photo: closing the dialog any other way keeps all five.
+		grid.getChildAt(0).findViewById(R.id.upload_check_sheet_delete).performClick();
+		AlertDialog dismissed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dismissed);
+		assertEquals("确定删除图片？", shadowOf(dismissed).getTitle().toString());
+		dismissed.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a cancelled dialog deletes nothing", 6, grid.getAdapter().getCount());
+
 		grid.getChildAt(0).findViewById(R.id.upload_check_sheet_delete).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(dialog);
+		assertTrue("deleting again asks again", dialog != dismissed);
 		assertEquals("确定删除图片？", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the grid refresh after the removal.
@@ -153,12 +170,21 @@
 		assertEquals(5, grid.getAdapter().getCount());
 		// Four photos remain plus the add tile, which shows its default image again at position 4.
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(4, null, grid).findViewById(R.id.upload_check_sheet_default).getVisibility());
+		// The deleted tile was the first photo, so the pager now lists the other four, in order.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent remaining = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(remaining);
+		assertEquals(urls.subList(1, urls.size()), remaining.getStringArrayListExtra("image_urls"));
 	}
 
 	@Test
 	public void emptyContentNameOrPhoneIsNotSent() throws Exception {
 		TextEntrustActivity screen = open(new Intent());
 		View submit = screen.findViewById(R.id.text_entrust_submit);
+		final int before = server.store.list("entrusts").length();
+		// Without a login nothing is prefilled.
+		assertEquals("", text(screen, R.id.text_entrust_name));
+		assertEquals("", text(screen, R.id.text_entrust_phone));
 		// The checks run in a fixed order (content, then name, then phone), and each click toasts
 		// only the first empty field. Without a login, name and phone start empty.
 		submit.performClick();
@@ -169,5 +195,10 @@
 		((EditText) screen.findViewById(R.id.text_entrust_name)).setText("李四");
 		submit.performClick();
 		assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+		// None of the refused clicks reaches the server or closes the screen; running the main
+		// looper gives any reply that was sent by mistake time to arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("a refused entrust is not stored", before, server.store.list("entrusts").length());
+		assertFalse(screen.isFinishing());
 	}
 }
